The report tests wait for the stub server to append exactly one complaint and then read it by index, and they repeat that wait by hand in each test. Reading a complaint should always include that wait, so no test can read before the server has appended it.

Today the complaint helper takes an index and immediately calls store.complaints.get(index). Its only safe use is right after a separate waitFor(() -> store.complaints.size() == before + 1). Both success tests repeat that pair: they take the count, submit, wait for the count to grow by one, then pass the same count to complaint. The wait and the read are coupled only by habit. A new test that forgets the waitFor line would read from a list the server thread may not have appended to yet. It would then fail with an index error or not at all, depending on timing.

I want the wait to live inside complaint itself. The parameter then means the count taken before submitting, which is how both tests already use it. The helper waits for exactly one more entry and then flattens the entry at that position. The name and signature stay the same, so the header comment that describes complaint, and the tests' habit of recording the count first, stay true. Only the helper's own javadoc needs rewording. I considered also folding the "提交成功" toast wait into the helper. It is a different concern, though, and chooseAReasonAndSubmit still checks isFinishing after it, so I leave the toast waits where they are.

The behaviour the tests check does not change. In chooseAReasonAndSubmit with before = n, submitting row 3 for workId 23 makes the helper wait until the size is n + 1. It then returns [18, 2, 0, 23, ""], the same list the assertEquals compared before. In reasonFiveAsksForAContact, complaint(before) is only reached after the dialog is confirmed with a contact. It waits the same way and yields [18, 4, 1, 26, "fan18@mail.example"]. The condition is still exactly before + 1, so a second, unexpected complaint still makes the wait time out rather than pass.

The error-path test never calls complaint, so it is untouched. before stays an effectively final parameter, which the lambda inside the helper needs.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * index is a position in the store's list; the tests pass the count they took before
-     * submitting.
+     * before is the complaint count the tests take before submitting. This waits until exactly one
+     * more complaint has been added and returns that new entry, so no test reads ahead of the
+     * server.
      */
-    private List<Object> complaint(int index) {
-        Store.Complaint c = store.complaints.get(index);
+    private List<Object> complaint(int before) {
+        waitFor(() -> store.complaints.size() == before + 1);
+        Store.Complaint c = store.complaints.get(before);
         return List.of(c.userId, c.type, c.videoType, c.videoId, c.contact);
     }
 
@@ -79,7 +81,6 @@
         assertTrue(checked(R.id.radio_3));
         assertFalse(checked(R.id.radio_1) || checked(R.id.radio_2) || checked(R.id.radio_4) || checked(R.id.radio_5));
         activity.findViewById(R.id.fl_submit).performClick();
-        waitFor(() -> store.complaints.size() == before + 1);
         // Reason row 3 is stored as type 2, and row 5 below is stored as type 4, so rows map to
         // type row minus one. The contact stays empty for a reason that asks for none.
         assertEquals(List.of(USER, 2, 0, 23, ""), complaint(before));
@@ -102,7 +103,6 @@
         ((EditText) ask.findViewById(R.id.et_num)).setText("fan18@mail.example");
         ask.findViewById(R.id.fl_confirm).performClick();
         assertFalse(ask.isShowing());
-        waitFor(() -> store.complaints.size() == before + 1);
         // reportType 1 is stored as videoType 1, and the typed contact is saved with the
         // complaint.
         assertEquals(List.of(USER, 4, 1, 26, "fan18@mail.example"), complaint(before));
